The save check near the end of the attendance test picks the second row stored for the day by position and reads its flag. Which row that is depends on storage order and on any other classes' rows for the same date, so the check could read the wrong row and pass or fail by accident. The check should find the rows of this class by student, confirm the enabled student's saved flag, and confirm the disabled student's flag is unchanged.

After mark-all Late and the save, the test calls `server.where("courseAttendances", "calendarDate", day).get(1)` and expects `attendanceFlag` to be 1. That lookup filters on the date alone and then takes index 1. It only works if at least two rows exist for that date and the server keeps them in an order that puts the enabled student's row second. The row for student 104 was added before sign-in, so it probably comes first. But nothing here rules out seed rows for other schedules on the same calendar date. Nothing rules out the save putting its rows in a different order either. In both cases index 1 could be the wrong record.

Take a weekday where the seed data already holds one row for that date from another class. The list would then be that row, the disabled 104 row, and then the saved row. `get(1)` would read the 104 row with flag 2 and fail, even though the save worked. If the foreign row happened to hold flag 1, a broken save could pass.

The weak point is the position, not the expected value, so I want to identify rows by their content. The row added at the top of the test uses `scheduleMapID` `map` and `studentID` 104. So I can iterate the rows for the date, skip any whose `scheduleMapID` is not `map`, and split the rest by student. Every row for 104 must still hold flag 2, because that row is disabled and neither taps nor mark-all may touch it. Every other row for this schedule must hold flag 1, and there must be exactly one such row. That count catches both a missing save and a duplicated one.

I don't hardcode the enabled student's ID, because it only appears in the grid text as "3A-05 Wong Ka Ho". Anything other than 104 is treated as the enabled student, which is accurate for this two-student class. I also don't assert how many rows 104 has, because I'm not sure whether the save rewrites the disabled row or leaves it alone. Checking its flag on every 104 row it finds is enough. I assume the saved rows carry `scheduleMapID` as a number, like the seeded one. That still has to hold for the server fake, and it probably does, since the seeded row is in the same table.

This tightens the test rather than loosening it. The old check, flag 1 on the saved row, is kept. It is joined by the disabled-row check and the single-row count. The comment above `map` says the weekday number is used only for the row added below, which will no longer be true once the save check reads it too, so that comment needs updating. The comment above the old assertion describes "the second row" and has to be replaced to describe the lookup by schedule and student.

@@ -63,7 +63,7 @@
         // steps back 1 day, and Sunday (7) steps back 2.
         final LocalDate day = today.minusDays(Math.max(0, today.getDayOfWeek().getValue() - 5));
         // The weekday number, 1 to 5, is used as the scheduleMapID of the attendance row added
-        // below.
+        // below, and again to pick this class's rows out of the day's rows after the save.
         int map = day.getDayOfWeek().getValue();
         JsonObject sem = server.find("courseSemesters", "semesterID", 1);
         // A semester from ten days ago to today, with no holidays, spans eleven days, which the
@@ -118,8 +118,20 @@
         assertEquals("Normal: 0 Late: 1 Absent: 1", stat(v));
         menu(a).performIdentifierAction(R.id.save_attendance, 0);
         assertEquals("The attendance has been saved.", alert());
-        // The second row stored for the day must hold flag 1 after the save.
-        assertEquals(1, server.where("courseAttendances", "calendarDate", day).get(1).get("attendanceFlag").getAsInt());
+        // The saved rows are found by schedule and student, not by position, since other classes
+        // may hold rows for the same date: the enabled student must have exactly one row with
+        // flag 1, and every row of the disabled student 104 must still hold flag 2.
+        int saved = 0;
+        for (JsonObject r : server.where("courseAttendances", "calendarDate", day)) {
+            if (r.get("scheduleMapID").getAsInt() != map) continue;
+            if (r.get("studentID").getAsInt() == 104) {
+                assertEquals(2, r.get("attendanceFlag").getAsInt());
+            } else {
+                assertEquals(1, r.get("attendanceFlag").getAsInt());
+                saved++;
+            }
+        }
+        assertEquals(1, saved);
 
         // The first back press leaves the attendance page and the second leaves the pager, which
         // returns to the course menu.
